The dialog's content width comes from `getContentWidth()`, and that is called from the constructor before a subclass has set its own fields. An override that computes the width from such a field gets 0 at that moment, so the content container is laid out 0 px wide and the dialog shows nothing. A nonsensical negative width, or one wider than the screen, is also passed straight through. The width should fall back to the default when it is unusable, be capped at the screen width, and subclasses need a way to re-apply their real width once their fields are set.

Today `initView` builds the container's `FrameLayout.LayoutParams` directly from `getContentWidth()` and hands them to the superclass `setContentView`. The constructor comment already warns that `initView`, and therefore any override of `getContentWidth`, runs before the subclass's own fields are initialised. The warning does not stop the mistake. Subclasses exist, for example a Kotlin queue dialog that holds its own `level` property. Such a subclass can easily write an override that reads a property holding a width. That property is still 0 while the base constructor runs, and nothing later asks for the width again.

Take an override that returns `SizeUtils.dp2px(widthDp)`, where `widthDp` is meant to be 320. Under the present lines it returns 0 during construction, the layout params get width 0, and the dialog opens with an invisible content area. Now take an override that returns 2000 on a screen 1080 px wide. The container is asked to be 2000 px, its centred content spills past both edges, and text is clipped. Both problems come from the width being trusted as given.

I want one place that checks the width before it is used, so `initView` calls a private `resolveContentWidth()` instead of `getContentWidth()` directly. It has to let `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) through untouched, because they are legitimate choices for a subclass. Any other value of 0 or below cannot mean anything sensible, so it falls back to the default 280 dp. That gives 840 px at density 3 in the first example instead of 0. After that, a positive width larger than the screen's `widthPixels` from the context's display metrics is cut to that width, so the second example gives 1080. I only apply the cap when `widthPixels` is positive, so a strange metrics value cannot turn a good width into 0.

I considered fixing this by making the base class read the width lazily, for example by setting the layout params in `onCreate` or `show`. But the container is attached in the constructor on purpose, and `setContentView` overloads are likely called by subclasses right after construction. Moving the attachment would change when the view tree exists, and code that runs between construction and showing would see the difference. A fallback plus an explicit re-apply keeps the construction order exactly as it is.

The fallback on its own still leaves the subclass with the default width rather than the one it asked for. So I add a protected `refreshContentWidth()` that reads `getContentWidth()` again through the same resolution and writes the result into the container's existing layout params. A subclass calls it at the end of its own constructor, once its fields hold real values. It mirrors `setContentBackground` in returning quietly when `mContentContainer` is null, which can happen if a subclass overrides `initView` without calling super. It also returns when the container has no layout params. The superclass `setContentView(view, params)` most probably attaches the container with the params given, so in the normal path they exist and their `gravity` of `CENTER` is kept, because only `width` is touched.

The literal `280f` now appears in both `getContentWidth` and the fallback. I move it into a private constant, `DEFAULT_CONTENT_WIDTH_DP`, so the two cannot drift apart. The default `getContentWidth()` still returns `SizeUtils.dp2px` of 280, so subclasses that call `super.getContentWidth()` get the same value as before. The comment in `getContentWidth` that says to override it to change the width stays true, but it gains a pointer to the re-apply method. The constructor comment about initialisation order also gains a sentence saying what now happens to an unusable width and what a subclass should do about it.

Callers that behave well see no change. The default 280 dp is positive and far below any realistic screen width, so it passes through unchanged. The same holds for overrides returning a sane constant and for `MATCH_PARENT` and `WRAP_CONTENT`. `LibQueueDialog` keeps compiling, because no public or protected signature changes and only a protected method and private members are added. The visible difference is limited to widths that were broken before: non-positive values other than the two special constants, and widths beyond the screen. Note that -5, for instance, becomes the default rather than being handed to the layout as an undefined constant.

One edge I leave alone is the window's own insets or the theme's padding. Capping at the full screen width may still leave the content touching the edges. Choosing a margin is a design decision, not input validation, and the existing `Theme_Dialog` style probably governs it already. I also do not recompute the width on configuration changes. That would be new behaviour beyond fixing the unusable inputs, and a subclass can call the re-apply method itself if it needs to.

A test should construct a subclass whose `getContentWidth` reads an uninitialised int field and assert that the container's layout width is the 280 dp default, not 0. It should then set the field, call `refreshContentWidth()`, and assert the new width. Further cases should check that `MATCH_PARENT` and `WRAP_CONTENT` reach the layout params unchanged. Another should return a width larger than the test display's `widthPixels` and check that it is capped. A last case should check that a negative value other than -1 or -2 falls back to the default.

@@ -22,12 +22,16 @@
 
 public abstract class CommonBaseDialog extends BaseDialog {
 
+    private static final float DEFAULT_CONTENT_WIDTH_DP = 280f;
+
     protected DialogContentContainer mContentContainer;
 
     public CommonBaseDialog(Context context) {
         super(context, R.style.Theme_Dialog);
         // initView runs from the constructor, so subclass overrides of initView or getContentWidth
-        // run before the subclass's own fields are initialised.
+        // run before the subclass's own fields are initialised. A width that comes out unusable
+        // there falls back to the default; subclasses call refreshContentWidth once their fields
+        // are set.
         initView();
     }
 
@@ -41,7 +45,7 @@
 
         mContentContainer = new DialogContentContainer(getContext());
         setContentBackground(ContextCompat.getDrawable(getContext(), R.drawable.base_dialog_bg));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resolveContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         // Calls the superclass method because the override below would add the container to
         // itself.
@@ -59,8 +63,42 @@
      */
     protected int getContentWidth(){
         // 280 dp converted to pixels for the current screen density; override this to change the
-        // width.
-        return SizeUtils.dp2px(280f);
+        // width, and call refreshContentWidth if the override depends on subclass fields.
+        return SizeUtils.dp2px(DEFAULT_CONTENT_WIDTH_DP);
+    }
+
+    /**
+     * Re-reads getContentWidth and applies it to the content container. Subclasses whose width
+     * depends on their own fields call this at the end of their constructor, once those fields
+     * are set.
+     */
+    protected void refreshContentWidth(){
+        if (mContentContainer == null) return;
+        ViewGroup.LayoutParams lp = mContentContainer.getLayoutParams();
+        if (lp == null) return;
+        lp.width = resolveContentWidth();
+        mContentContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Checks the width from getContentWidth before it is used. MATCH_PARENT and WRAP_CONTENT pass
+     * through. Any other value below 1 px, such as the 0 an override returns when it reads a field
+     * that the subclass constructor has not set yet, falls back to the default width. A width
+     * wider than the screen is cut to the screen width.
+     */
+    private int resolveContentWidth(){
+        int width = getContentWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return width;
+        }
+        if (width <= 0){
+            width = SizeUtils.dp2px(DEFAULT_CONTENT_WIDTH_DP);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && width > screenWidth){
+            width = screenWidth;
+        }
+        return width;
     }
 
     @Override
